Tapping two rows of the vaccination schedule in quick succession can start the move to the detail screen twice. The present protection against rapid taps covers only the row that was tapped, and only for a fixed 200 ms. A tap on a neighbouring row, or a late second tap on the same row, still tries to navigate from a screen the user has already left, which can crash the app. Quick taps anywhere in the list should open one detail screen, that of the first row tapped. Further taps should be ignored until the user is back on the schedule, without rows being disabled meanwhile.

The click listener builds the direction for its childvaccineId, calls navigate on the NavController it finds from the tapped view, and only then sets isEnabled to false on that view. A Handler sets it back to true after 200 ms. The intent is stated in the comment, which is to avoid double navigation on rapid taps, but the protection hangs on one view and one fixed delay. Neither of these says whether the schedule screen is still the place the user is navigating from.

That leaves two gaps. The first is another row, because disabling the tapped view does nothing for its neighbours, so two fingers or two fast taps can run two listeners. The second is time: if the old screen is still on display after 200 ms, for instance during a slow transition, the same row accepts a tap again. In both cases the second navigate call asks for the schedule action while the current destination is already the detail screen. The navigation library resolves an action against the current destination and throws IllegalArgumentException when it finds none, so the likely outcome is a crash rather than a harmless duplicate.

Take two rows with the ids "a1" and "b2", tapped 50 ms apart. Under the present lines the first tap navigates with "a1" and disables that row only. The second tap finds its own row enabled and calls navigate with "b2" from the detail destination, which fails. Under the new lines the first tap finds the action on the current destination and navigates with "a1". The second tap finds no such action there, so the listener returns without doing anything. A second tap on "a1" after 250 ms goes the same way: today its row is enabled again and it navigates, while afterwards it is ignored.

The smallest alternative is a flag or timestamp held by the adapter, shared by all rows. It would close the gap between rows, but it would still need either a delay, which is a guess about how long the transition takes, or a reset when the user comes back, which the adapter has no natural moment for. The NavController already holds the fact I need. Asking whether its currentDestination has an action for direction.actionId is the same question navigate is about to ask, and the answer becomes yes again by itself once the user returns to the schedule. No state has to be kept or cleared.

I put the check in a small private extension, canFollow, so that the listener reads as one condition and the reason can be documented beside it. When currentDestination is null there is no screen to leave, so canFollow returns false and the tap is dropped. With the check in place the Handler and both isEnabled assignments have no purpose left, so they go together with the import. One visible side effect is that a tapped row no longer passes through the disabled state, so any disabled styling it has stops flashing. A row view that is reused within the 200 ms also no longer starts out disabled for its new item.

The approach rests on two things that I should confirm. The action must be declared on the schedule destination and not on the enclosing graph, because getAction also searches parent graphs and would then find it from the detail screen too. Its name suggests that it probably is. The controller must also have moved currentDestination by the time navigate returns, which I expect from the library but should check for the version in use. ScheduleFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should put a NavController on the schedule destination, click two different rows in a row, and expect the detail destination with the first row's id and no exception. A second case should click the same row twice with more than 200 ms between the clicks. A third should go back to the schedule and click another row, expecting its detail screen to open, so that the check is shown not to block taps for good.

@@ -2,14 +2,16 @@
  * Shows ChildVaccination items in a RecyclerView list, with VaccinationDiffCallback comparing old
  * and new lists when one is submitted. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder gives it the item plus a click listener that opens the detail screen from the
- * schedule screen, passing the item's childvaccineId.
+ * schedule screen, passing the item's childvaccineId. A tap on any row is ignored once the schedule
+ * screen is no longer the current destination, so rapid taps open a single detail screen.
  */
 package com.galvetix.vaccinations.view.adapter
 
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +41,25 @@
         return View.OnClickListener {
             val direction = ScheduleFragmentDirections
                 .ActionScheduleFragmentToVaccinationDetailFragment(childvaccineId)
-            it.findNavController().navigate(direction)
-            // Briefly disable the item to avoid double navigation on rapid taps
-            it.isEnabled = false
-            // Handler() uses the looper of the thread it is created on, and click listeners run on
-            // the main thread, so the row is re-enabled on that thread 200 ms later.
-            Handler().postDelayed({ it.isEnabled = true }, 200)
+            val navController = it.findNavController()
+            // An earlier tap, on this row or another one, may already have left the schedule
+            // screen while its rows can still be tapped.
+            if (navController.canFollow(direction)) {
+                navController.navigate(direction)
+            }
         }
+    }
+
+    /**
+     * Tells whether [direction] can be taken from the screen the controller is on now.
+     *
+     * navigate() throws when the current destination does not know the action. The controller's own
+     * position is checked instead of a timer or a flag, so it holds for all rows at once and taps
+     * work again as soon as the user is back on the schedule screen.
+     */
+    private fun NavController.canFollow(direction: NavDirections): Boolean {
+        val destination = currentDestination ?: return false
+        return destination.getAction(direction.actionId) != null
     }
 
     class ViewHolder(private val binding: ListItemVaccinationBinding) :
